On the enrollment page, tapping a member in the list opens that person's page, or the profile editor when the member is yourself. The activity's creator appears in the page header with an avatar and a name, but tapping either does nothing. The organizer is often the person a participant most wants to look up, so this is an awkward gap.

Tapping the creator's avatar or name should lead to the same place a tap on a member row does, including for a creator viewing their own activity. The avatar should also announce the creator's name to screen readers. Member rows must behave as they do today.

Today the only route from this page to a person is `mOnMildItemClickListener`. It fetches the tapped item with `getItemAtPosition`, and when that item is non-null and carries a uid it picks a destination: `MyProfileEditorActivity` if the uid equals the one in `LocalPreferences`, otherwise `UserInfoActivity` for that uid. The comment there says that `getItemAtPosition` returns null for the header and footer, so a tap on the header can never get past the null check.

The creator lives exactly in that dead area. `updateHeader` paints `mCreateMemberDTO` into `imgAvatar` and `tvCreateName`, and both views come from `headerView`. Where they are set up they get an image config and nothing that reacts to a tap. The creator is probably also taken out of the member rows when a page of results arrives, which would leave no row to tap instead; that is worth confirming in the response handling, but the header gap exists either way.

The obvious shortcut is to give the header some item data, so that the existing item listener picks it up. I don't want that. The header view also holds the QR code and the counts, so a tap anywhere on it would open a profile, and the creator isn't known when the views are first built. Click listeners on just the avatar and the name keep the target precise. They read `mCreateMemberDTO` at the moment of the tap, so they can be attached once in `onCreateView` and still see whatever creator is loaded later.

The choice between the editor and the info page should not exist twice. I move it into `openMemberPage`, which takes an `ActivityMemberDTO` and returns early if the member or the uid is null. The row listener passes the item it found and the header listener passes the creator. The uid comparison keeps its `longValue()` form, so it remains a numeric comparison and not one of boxed references.

Take a creator with uid 1001 and a viewer with uid 2002. At present a tap on the creator's avatar opens nothing; with the new listener it reaches `openMemberPage`, 1001 differs from 2002, and `UserInfoActivity` opens for 1001. If the viewer is 1001, the same tap opens `MyProfileEditorActivity`. A member row with uid 3003 tapped by viewer 2002 opens `UserInfoActivity` for 3003 both before and after, because the row goes through the same condition with the same arguments.

The quiet cases matter too. Before any creator is known, `mCreateMemberDTO` is null and a tap simply returns. A creator without a uid is still drawn with avatar and name, but a tap does nothing, just as a row without a uid does nothing now. One difference remains: the row listener is an `OnMildItemClickListener`, whose name suggests it swallows rapid repeated taps, while the header uses a plain `View.OnClickListener`. A very quick double tap on the avatar could therefore probably open two pages. I accept that for now, since I'd have to check whether that widget package offers a matching listener for single views.

Once the avatar is something a user can activate, it needs a spoken label, otherwise a screen reader would probably announce an unnamed control. `updateHeader` already has the creator's name at hand for `tvCreateName`, so I set it as the avatar's content description in the same block, which also keeps the two in step. The comment in the row listener says that taps on the header do nothing, and that stops being true for two of its views, so it has to say that only this handler ignores them.

A test should pin down the destination for each source: creator avatar and creator name with a foreign uid, the same two with the viewer's own uid, and a null creator or null uid starting nothing. One row tap for a foreign uid and one for the viewer's own uid would guard the shared path. Callers are unaffected: `ActivityDetailActivity` starts the page through `actionActivityForResult`, and `ActivityMemberAdapter` uses only the `ActivityMemberHandler` interface, and neither needs to change.

@@ -110,17 +110,18 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItemAtPosition already accounts for the header offset. It returns null for the
-            // header and footer, so taps on them do nothing.
+            // header and footer, so this handler ignores taps on them. The creator's avatar and
+            // name in the header use mOnCreatorClickListener instead.
             ActivityMemberDTO memberDTO = (ActivityMemberDTO) mListView.getItemAtPosition(position);
-            if (memberDTO != null && memberDTO.getUid() != null) {
-                // Tapping your own row opens the profile editor. Any other uid opens that user's
-                // info page.
-                if (memberDTO.getUid().longValue() == LocalPreferences.getUid(getActivity())) {
-                    MyProfileEditorActivity.actionActivity(getActivity());
-                } else {
-                    UserInfoActivity.actionActivity(getActivity(), memberDTO.getUid());
-                }
-            }
+            openMemberPage(memberDTO);
+        }
+    };
+
+    private View.OnClickListener mOnCreatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The creator is read at tap time, because it is only known once the detail has loaded.
+            openMemberPage(mCreateMemberDTO);
         }
     };
 
@@ -134,6 +135,9 @@
         layoutQr = headerView.findViewById(R.id.layout_qr);
         imgAvatar = (CircleImageView) headerView.findViewById(R.id.img_avatar);
         imgAvatar.setConfig(new NetworkImageView.Config(1));
+        // Only the avatar and the name lead to the creator's page, not the whole header.
+        imgAvatar.setOnClickListener(mOnCreatorClickListener);
+        tvCreateName.setOnClickListener(mOnCreatorClickListener);
         tvEnrollDetails = (TextView) headerView.findViewById(R.id.tv_enroll_details);
         imgQrcode = (ImageView) headerView.findViewById(R.id.img_qr_code);
         tvEnrollCount = (TextView) headerView.findViewById(R.id.tv_enroll_count);
@@ -209,6 +213,23 @@
     /****************************
      * 私有函数
      *****************************/
+    /**
+     * 打开成员的个人页面
+     *
+     * @param memberDTO 成员信息，为空或没有uid时不处理
+     */
+    private void openMemberPage(ActivityMemberDTO memberDTO) {
+        if (memberDTO == null || memberDTO.getUid() == null) {
+            return;
+        }
+        // Tapping yourself opens the profile editor. Any other uid opens that user's info page.
+        if (memberDTO.getUid().longValue() == LocalPreferences.getUid(getActivity())) {
+            MyProfileEditorActivity.actionActivity(getActivity());
+        } else {
+            UserInfoActivity.actionActivity(getActivity(), memberDTO.getUid());
+        }
+    }
+
     private void prepare() {
         handler = new ActivityMemberHandler() {
 
@@ -305,6 +326,8 @@
         }
         if (mCreateMemberDTO != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.default_avatar_person, mCreateMemberDTO.getUserAvatar());
+            // The avatar can be tapped, so screen readers need a label for it.
+            imgAvatar.setContentDescription(mCreateMemberDTO.getUserName());
             tvCreateName.setText(mCreateMemberDTO.getUserName());
         }
 
